Once a row is on screen, the program has no proper way to change its number. Running setContent again is the nearest thing, but the refreshed value is then reported to CateNumChangedListener as if the user had typed it, and every later keystroke is reported one extra time per refresh. A screen needs to put a corrected or reset number into a row that is already shown, also while reacting to a reported change, and to show another MoreCate in the same row. CateNumChangedListener should hear about what the user types, once per change, and nothing else.

The row gets its number in setContent. It calls setText with mMoreCate.getCateNum(), and only then attaches a TextWatcher whose afterTextChanged passes the whole current text to handleCateNumChanged. The comment there spells out the intent: the initial text is not meant to be reported. That intent holds because of ordering alone, and the ordering only protects the first run.

On a second run the watcher from the first is still on the EditText. The new setText therefore fires it, and the listener is told about a number nobody typed. Then another anonymous TextWatcher goes on beside the old one. Nothing keeps a reference to the earlier object, so nothing can take it off again, and the count grows by one with every call.

Take a row bound to a MoreCate whose number is "3" and then bound to another whose number is "7", with a listener set. Today the second call reports the second MoreCate with "7" straight away, since mMoreCate has already been replaced by then. If the user next types 5 at the end, the listener receives "75" twice. What I want is silence during the second call and a single "75" afterwards.

The other half of the need is a direct way to set the number. The class offers getCateNum and isCateNumNull for reading, but nothing for writing, so a screen that wants to correct a value would have to look up the EditText itself and call setText on it. That also comes back through the watcher as a user change. I add a public setCateNum next to the existing getter, which is where someone using this row would look for it.

To stop the stacking, the watcher becomes a single final field, mCateNumWatcher, created with the row. Its body can move there almost untouched, because it already reads mMoreCate and mCateNumChangedListener when the event fires and captures nothing from setContent. setContent then takes it off the EditText and puts it back on. Taking off a watcher that is not attached does nothing, so the first run needs no special case.

I considered attaching only once, guarded by a boolean or a null check. setContent looks the EditText up with findViewById every time, though, so a guard of that kind would leave a replaced EditText without any watcher. Removing and adding on whatever view was just found is right whether the view is the same one or a new one, and it costs one extra call.

For muting the program's own writes, detaching the watcher around setText is the obvious move, and I decide against it. A natural moment to call setCateNum is inside handleCateNumChanged, for instance to cap a value, and at that point the TextView is walking its list of watchers. Reordering that list in the middle of the walk could make some other watcher on the same field run twice or be skipped. A flag, mIsShowingCateNum, avoids touching the list at all.

The flag works because setText notifies its watchers synchronously, before it returns. A small private method, showCateNum, raises the flag, calls setText and lowers it in a finally block. I use finally because a flag left raised after an exception would silently swallow everything the user types later, which would be much harder to notice than the exception itself. Both setContent and setCateNum go through this method, so there is one place that writes the number.

Consider the capping case with its values. The user has "12" and types 0, so the listener gets "120" and answers with setCateNum("99"). Writing "99" directly into the EditText under the present watcher would cause a nested report of "99" before the first one has returned. With the flag there is only the report of "120", and the field shows "99". If the user then types 5, the listener receives "995" once.

The cursor matters in that case as well. Calling setText on an EditText puts the cursor back at the start, so the next digit after a cap would land in front of the number. setCateNum therefore moves the selection to the end, using the length of the text actually held by the widget in case an input filter shortened it. I leave setContent without this step, so a freshly bound row opens with the cursor where it is now.

When the requested number is already the text in the row, setCateNum returns early. There would be nothing to show, and a user who is editing in the middle of the number would otherwise lose their place. A null is treated as an empty number, which is what setText makes of null anyway; turning it into an empty string first keeps the comparison simple. After that, isCateNumNull answers for the emptied field, since it reads the same widget.

I do not let setCateNum write into the MoreCate. This class only reads the number from the model and leaves storing it to whoever listens, and since the listener is deliberately not told here, a caller that wants the value kept has to store it itself. The Javadoc has to say so plainly, because it is the one thing that could surprise someone. It also has to say that setContent must come first, as mTvCateNum is null until then, just as it is for the getters.

Existing behaviour should hold for CateMoreActivity, which inflates a row, sets both listeners and then calls setContent with an entry from its list. The first binding still reports nothing, each keystroke still gives one report carrying the full text, and the public signatures stay as they are. The comments do need care: the class comment says every later edit of the number is reported, which stops being the whole truth, and CateNumChangedListener deserves a line stating which changes it hears about.

A test should bind a row twice with different numbers and a recording listener, expect no reports from either binding, then append a digit and expect exactly one report with the second MoreCate. A second should call setCateNum and check the displayed text, the cursor at the end and the absence of a report, followed by an ordinary change that is reported, which proves the flag is lowered again. A third should call setCateNum from within the listener and expect just the outer report. Null and an unchanged value are worth one short case each.

@@ -3,8 +3,9 @@
  * come from the inflated layout, and reports user actions through two listener interfaces.
  * setContent finds those children and shows the last Cate's name and the stored number. It then
  * routes a long press to DeleteMoreCateListener and each later edit of the number to
- * CateNumChangedListener. The getters read the live widgets, so setContent must have run before
- * they are called.
+ * CateNumChangedListener, except for numbers written by setContent or setCateNum themselves.
+ * The getters and setCateNum work on the live widgets, so setContent must have run before they
+ * are called.
  */
 package com.talvifen.ui.customviews;
 
@@ -42,6 +43,32 @@
 	
 	private CateNumChangedListener mCateNumChangedListener;
 	
+	/**
+	 * True while this class itself writes the number, so that the watcher can tell such a change
+	 * from one made by the user.
+	 */
+	private boolean mIsShowingCateNum;
+	
+	private final TextWatcher mCateNumWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Reports the whole current text after each edit, e.g. typing "1" then "2" reports
+			// "1" and then "12".
+			if (!mIsShowingCateNum && mCateNumChangedListener != null) {
+				mCateNumChangedListener.handleCateNumChanged(mMoreCate, s.toString());
+			}
+		}
+	};
+	
 	public MoreCateLayout(Context context) {
 		super(context);
 	}
@@ -61,7 +88,8 @@
 	
 	/**
 	 * Must run after the row's children exist, because every widget is looked up here with
-	 * findViewById.
+	 * findViewById. It may run again to show another MoreCate in the same row; the number it
+	 * fills in is never reported to CateNumChangedListener.
 	 */
 	public void setContent(final MoreCate moreCate) {
 		mMoreCate = moreCate;
@@ -83,29 +111,11 @@
 		
 		String threeName = getThreeCateName(moreCate);
 		mTvCateName.setText(threeName);
-		// The number is filled in before the watcher is added, so this initial text is not
-		// reported to CateNumChangedListener.
-		mTvCateNum.setText(mMoreCate.getCateNum());
-		mTvCateNum.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Reports the whole current text after each edit, e.g. typing "1" then "2" reports
-				// "1" and then "12".
-				if (mCateNumChangedListener != null) {
-					mCateNumChangedListener.handleCateNumChanged(mMoreCate, s.toString());
-				}
-			}
-		});
+		showCateNum(mMoreCate.getCateNum());
+		// Taking the watcher off first leaves exactly one on the EditText, however often
+		// setContent runs.
+		mTvCateNum.removeTextChangedListener(mCateNumWatcher);
+		mTvCateNum.addTextChangedListener(mCateNumWatcher);
 	}
 	
 	public String getCateName() {
@@ -114,6 +124,35 @@
 	
 	public String getCateNum() {
 		return mTvCateNum.getText().toString();
+	}
+	
+	/**
+	 * Shows another number in the row; null clears it. CateNumChangedListener is not told and
+	 * the MoreCate is left as it is, so a caller that wants the number kept must store it. May be
+	 * called from within handleCateNumChanged.
+	 */
+	public void setCateNum(String cateNum) {
+		String newCateNum = cateNum == null ? "" : cateNum;
+		// Writing the same text again would only move the user's cursor.
+		if (newCateNum.equals(getCateNum())) {
+			return;
+		}
+		showCateNum(newCateNum);
+		// setText puts the cursor at the start, where the next typed digit would be misplaced.
+		mTvCateNum.setSelection(mTvCateNum.length());
+	}
+	
+	/**
+	 * Writes the number without reporting it. The watcher is muted rather than detached, because
+	 * this can run while the EditText is still notifying its watchers.
+	 */
+	private void showCateNum(CharSequence cateNum) {
+		mIsShowingCateNum = true;
+		try {
+			mTvCateNum.setText(cateNum);
+		} finally {
+			mIsShowingCateNum = false;
+		}
 	}
 	
 	public MoreCate getMoreCate() {
@@ -148,6 +187,10 @@
 		public void handleDeleted(MoreCate moreCate);
 	}
 	
+	/**
+	 * Told once about each change to the number in the EditText, but not about numbers written
+	 * by setContent or setCateNum.
+	 */
 	public interface CateNumChangedListener{
 		public void handleCateNumChanged(MoreCate moreCate,String newCateNum);
 	}
